The install-button logic draws the "starting at 0%" row state in two places with the same seven view updates. One is the re-download of a missing package, the other is the download button's animation callback. Any change to that look has to be made twice and can drift apart. The drawing should live in one place.

The install-button listener starts a new download in two situations. The first is a finished record whose package file is missing or empty: the listener calls `removeDownload` and then resets the row. The second is a plain download or update tap, after `buttonToProgress` finishes its animation. In both places the row is reset with the same seven statements, in the same order. They show `progressBar` at progress 0, show `progressImag` with the pause drawable, hide `countTv`, and show `statusTv` with the text "0%". The copies are identical today, but nothing ties them together. If one changes, for example a different icon or showing `progressTv`, the two entry points would start a download looking different.

I want a single method on `StatuHolder` that draws this state, and both paths should call it. `StatuHolder` is the right owner because it already holds the other drawing code (`refresh`, `refreshLoading`). Both call sites can reach it: the install listener is an inner class of `StatuHolder`, and the animation callback is an anonymous class inside that listener. I considered also folding in the next steps of each path: building the record, flagging it "1" when the update map holds the package, calling `update`, and handing it to `addNewDownload`. Those steps differ in whether an `UpgradeInfo` is passed, so bundling them would need a parameter and a bigger rework. Keeping only the shared view reset is a clean, behaviour-free step.

The statement order inside the method stays exactly as it is now. `setProgress(0)` still runs right after the bar is made visible, and the pause icon is set before the text. The surrounding code keeps its position: `removeDownload` still runs before the reset in the re-download path, and record creation still follows the reset in both paths. The comment in the missing-file branch still says the row is reset to 0%, and that stays true.

For example, take a finished row whose saved file has length 0. Today the tap removes the record, then leaves the bar visible at 0, `countTv` gone, `statusTv` showing "0%" and the pause icon. A tap on the plain download button gives the same views once the animation ends. Both results are unchanged after the refactor. A test should confirm that after either tap the progress bar reads 0 and `statusTv` reads "0%".

@@ -446,6 +446,19 @@
 					installBtn.setText(mContext.getString(R.string.status_download));
 				}
 			}
+		}
+
+		/**
+		 * Draws the row at 0% with the pause icon, used whenever a tap starts a new download.
+		 */
+		private void showStartingProgress() {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(0);
+			progressImag.setVisibility(View.VISIBLE);
+			countTv.setVisibility(View.GONE);
+			statusTv.setVisibility(View.VISIBLE);
+			progressImag.setImageResource(R.drawable.app_common_download_progress_pause);
+			statusTv.setText("0%");
 		}
 
 		private class InstallOnclickListener implements View.OnClickListener {
@@ -524,13 +537,7 @@
 								// record without upgrade info is built and started. It is flagged
 								// "1" when the app is in the update map.
 								downloadManager.removeDownload(downInfoInstall);
-								progressBar.setVisibility(View.VISIBLE);
-								progressBar.setProgress(0);
-								progressImag.setVisibility(View.VISIBLE);
-								countTv.setVisibility(View.GONE);
-								statusTv.setVisibility(View.VISIBLE);
-								progressImag.setImageResource(R.drawable.app_common_download_progress_pause);
-								statusTv.setText("0%");
+								showStartingProgress();
 								AppHolder.this.downloadInfo = childBean.addNewDownloadInfo(null);
 								if (null != packageUpdateList && packageUpdateList.size() > 0
 										&& packageUpdateList.containsKey(bean.pkgName)) {
@@ -565,13 +572,7 @@
 									new AppsAnimationManager.OnButtonToProgressListener() {
 										@Override
 										public void buttonToProgress() {
-											progressBar.setVisibility(View.VISIBLE);
-											progressBar.setProgress(0);
-											progressImag.setVisibility(View.VISIBLE);
-											countTv.setVisibility(View.GONE);
-											statusTv.setVisibility(View.VISIBLE);
-											progressImag.setImageResource(R.drawable.app_common_download_progress_pause);
-											statusTv.setText("0%");
+											showStartingProgress();
 											// The update state is set only when the update map
 											// holds this package, so the map lookup here finds its
 											// UpgradeInfo.
